The thumbnail disappears from a story thumb in several cases. When the parent gives no height or no width, the thumb measures to nothing. When the two rings are too wide for a small thumb, the image is squeezed to zero. A negative ring width pushes parts outside the thumb.

An unconstrained side should follow the other one, with 72dp when neither is given. Negative ring widths should count as 0. Rings that do not fit should shrink in proportion, leaving the image at least a quarter of the thumb. Layouts that already fit must stay as they are.

The thumb's whole geometry is decided in onMeasure. It reads the height from the measure spec, takes 70% of it when there is a label or all of it otherwise, and caps that with the width from the other spec. Every part is then sized as a square of that size minus a margin on each side, with the margins built from loaderWidth and loaderInnerViewWidth. None of this asks whether the inputs make sense, and there are two separate ways for the picture to vanish.

The first is the measure spec. MeasureSpec.getSize returns a number whatever the mode is, and for an unspecified side that number is commonly 0. A scrolling parent measuring a wrap-content child is the usual source. The present lines treat that 0 as a real limit, so the minOf yields 0 and every part of the thumb gets a side of 0. With a label, the item would then probably show only its text, or nothing at all when the width is the missing side.

Concretely, take a width of exactly 200 and an unspecified height of 0, with a label. Today the height share is 0, the minimum of 0 and 200 is 0, and the thumb is gone. With the new rule the height is recognised as unbounded and the thumb takes the width, 200. The other way round, a height of 200 and an unspecified width of 0 gives the minimum of 140 and 0 today, so again 0; afterwards it gives 140.

The second way is the ring widths. Both are plain Int properties that accept anything, and resize only stops a side from going below 0. On a 30 pixel thumb with the default widths of 8 and 8, the image margin is 16, so its side is 30 minus 32, clamped to 0. The inner ring still gets 14, so the user sees rings around nothing. The clamp avoids a negative layout size but hides the actual failure, which is that the story's picture is missing.

Negative widths fail in the opposite direction. With a size of 100, a loaderWidth of -8 and an inner width of 8, the inner ring is resized to 116, larger than the frame that holds it, while the image margin comes out at 0 and the image covers the full 100. Counting the negative width as 0 gives an inner ring of 100 and an image of 84, which is what a thumb without an outer ring should look like.

For rings that are too wide I scale both by the same factor instead of cutting one of them. Trimming only the inner ring would be shorter, but it would make that ring disappear first and still fail when the outer one alone is too wide. Scaling keeps the relation the integrator chose. I reserve a quarter of the thumb for the image, which leaves 37.5% of the size on each side for both rings together. That is low enough to leave ordinary settings alone: the default total of 16 still fits from a size of 43 upwards and only shrinks below that.

Working the 30 pixel thumb through, the room per side is 11. The outer ring gets 11 times 8 over 16, which truncates to 5, and the inner one takes the remaining 6. The inner ring's side becomes 20 and the image's becomes 8, just above a quarter of 30. Giving the inner ring the remainder means the two always add up to the room exactly, so rounding cannot eat into the image. I do the sum and the product in Long, because the properties accept values up to the top of Int and an overflow there would bring the bad margins back.

I considered clamping in the property setters. That would handle negatives, but not rings that are too wide, since the limit depends on the measured size, and it would also change what a caller reads back from the property. Doing all of it at measure time keeps the setters as they are and puts the rule in one spot. Once the margins are bounded there, the clamp in resize has nothing left to catch, so it can become a plain subtraction.

I need to be careful about what counts as an unbounded side. An unspecified spec may carry a non-zero size as a hint, and today that hint sizes the thumb sensibly. I therefore treat a side as unbounded only when the mode is unspecified and the size is 0. An exact or at-most size of 0 still means 0, because a parent that really wants an empty item should get one.

If neither side is bounded there is nothing to derive a size from, so a fixed fallback is the only reasonable answer. I use 72dp, converted with TypedValue, which the surrounding class already relies on for the label's text size. When only the width is missing, I also hand the superclass an at-most width equal to the thumb. Otherwise the label would be measured without a width first and probably keep the height of a single line, even when its text needs two lines under the thumb.

For existing callers, StoryScaffoldView creates these thumbs inside a RecyclerView holder. I expect it gives them a definite size, though that is still worth checking. If so, the size calculation returns the same minimum as before and the same specs reach the superclass. One consequence deserves stating: with an unbounded height the thumb is as wide as the item, so a very wide item gets a very large thumb. That follows the existing idea that width is the cap, and a caller can limit it through the item's width.

Tests should measure the layout directly with hand-made specs. They should pin the size for a missing height, a missing width and both missing, plus an unspecified side carrying a hint. For the rings, a size of 100 without a label and widths of 40 and 20 is a good case: the image side is 0 today and should be 26, with the inner ring at 52. Finally, the default widths at 100 should still give 84 and 68, which guards the promise that fitting layouts do not move.

@@ -27,7 +27,8 @@
 class StoryThumbLayout(context: Context) : LinearLayout(context) {
 
     /**
-     * With a label the thumb takes the top 70% of the height and the label the rest
+     * With a label the thumb takes the top 70% of the height and the label the rest. When the parent
+     * sets no height, the thumb is as wide as the item and the label goes below it
      */
     var withLabel: Boolean = true
         set(value) {
@@ -58,6 +59,10 @@
             loaderRing.background = oval(value)
         }
 
+    /**
+     * Width of the inner ring in pixels. A negative one counts as 0, and both rings are drawn
+     * narrower when they would leave the thumbnail less than a quarter of the thumb
+     */
     var loaderInnerViewWidth: Int = 8
         set(value) {
             field = value
@@ -70,6 +75,9 @@
             innerRing.background = oval(value)
         }
 
+    /**
+     * Width of the outer ring in pixels, with the same limits as [loaderInnerViewWidth]
+     */
     var loaderWidth: Int = 8
         set(value) {
             field = value
@@ -126,17 +134,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The thumb is a square as wide as 70% of the height with a label, or the whole height
-        // without one, and never wider than the item.
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val size = minOf(if (withLabel) (height * 0.7).toInt() else height, MeasureSpec.getSize(widthMeasureSpec))
+        val size = thumbSize(widthMeasureSpec, heightMeasureSpec)
+        val (outerWidth, innerWidth) = fitRings(size)
         resize(thumbView, size, 0)
         resize(loaderRing, size, 0)
         resize(indicator, size, 0)
-        resize(innerRing, size, loaderWidth)
-        resize(imageView, size, loaderWidth + loaderInnerViewWidth)
-        resize(overlayView, size, loaderWidth + loaderInnerViewWidth)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        resize(innerRing, size, outerWidth)
+        resize(imageView, size, outerWidth + innerWidth)
+        resize(overlayView, size, outerWidth + innerWidth)
+        // Without a width from the parent the label has to wrap at the width of the thumb.
+        val widthSpec = if (isUnbounded(widthMeasureSpec)) {
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The thumb is a square as wide as 70% of the height with a label, or the whole height without
+     * one, and never wider than the item. A side the parent leaves open does not limit it.
+     */
+    private fun thumbSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val heightShare = if (withLabel) (height * 0.7).toInt() else height
+        val openWidth = isUnbounded(widthMeasureSpec)
+        val openHeight = isUnbounded(heightMeasureSpec)
+        return when {
+            openWidth && openHeight ->
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THUMB_SIZE_DP, resources.displayMetrics).toInt()
+            openWidth -> heightShare
+            openHeight -> width
+            else -> minOf(heightShare, width)
+        }
+    }
+
+    // An unspecified side may still carry a size as a hint, which is then used like any other.
+    private fun isUnbounded(measureSpec: Int) =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) == 0
+
+    /**
+     * Widths of the outer and the inner ring in a thumb of [size], scaled down together when they
+     * would leave the image less than [MIN_IMAGE_SHARE] of it.
+     */
+    private fun fitRings(size: Int): Pair<Int, Int> {
+        val outer = loaderWidth.coerceAtLeast(0)
+        val inner = loaderInnerViewWidth.coerceAtLeast(0)
+        val room = (size * (1 - MIN_IMAGE_SHARE) / 2).toInt()
+        val total = outer.toLong() + inner
+        if (total <= room) return outer to inner
+        val fittedOuter = (outer.toLong() * room / total).toInt()
+        return fittedOuter to room - fittedOuter
     }
 
     /**
@@ -188,12 +237,14 @@
     }
 
     /**
-     * Sizes a part of the thumb in place, [margin] inside a square of [size], centered.
+     * Sizes a part of the thumb in place, [margin] inside a square of [size], centered. The margins
+     * come from [fitRings], so they never exceed the square.
      */
     private fun resize(view: View, size: Int, margin: Int) {
+        val side = size - 2 * margin
         (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-        view.layoutParams.width = (size - 2 * margin).coerceAtLeast(0)
-        view.layoutParams.height = (size - 2 * margin).coerceAtLeast(0)
+        view.layoutParams.width = side
+        view.layoutParams.height = side
     }
 
     private fun oval(colors: IntArray) = GradientDrawable().apply {
@@ -203,4 +254,12 @@
         val solid = colors.firstOrNull() ?: Color.TRANSPARENT
         setColors(if (colors.size > 1) colors else intArrayOf(solid, solid))
     }
+
+    private companion object {
+        // Least part of the thumb's width that the rings leave to the image.
+        const val MIN_IMAGE_SHARE = 0.25
+
+        // Size of the thumb when the parent sets neither a width nor a height.
+        const val DEFAULT_THUMB_SIZE_DP = 72f
+    }
 }
